The request for deleting need-pay invoice details carries nothing but the list of detail IDs. It never says which need-pay bill those details belong to. The service therefore cannot tie the deletion to its bill, or work on that bill, without looking it up from the details first. Callers should be able to name the parent bill, either by its ID (`needPayId`) or by its number (`needPayNo`). Both should be optional, so that today's requests keep working. Like the list, they should take part in equality, hashing and the string form of the request.

Today the class holds a single business field, needPayInvoiceIds, documented as the set of need-pay invoice detail IDs and marked required. The service's validate method rejects the request when that list is empty. Nothing else in the request describes the deletion. Any work that concerns the owning need-pay bill has to recover the bill from the detail rows themselves. Examples are refreshing the bill's invoiced state or checking that all the details come from one bill. Every caller of this ability, however, is working from a specific bill and already knows which one it is.

So I want the request to carry the parent bill as optional context. Some callers hold the bill's numeric ID. Others, coming from list screens or from integration flows, hold only its number. I will offer both: needPayId as a Long and needPayNo as a String. Each gets a DocField with required = false, so the generated documentation states plainly that they are optional. That also keeps the existing validate logic correct without any change, because it only checks the list. A request that sends only needPayInvoiceIds deserialises exactly as before, with both new fields left null.

I could model the parent as a small nested object, or fold the bill reference into the list. Both would break the JSON shape that callers already send, or force them to restructure it. Two flat, optional siblings of the list fit how the other request BOs in this package are built. They also leave the existing getter and setter untouched. The fields go right after the list, with their getters and setters after the existing setter, which keeps the fields-then-accessors layout.

The hand-written equals, hashCode and toString currently cover only the list, and the header comment says so explicitly. Leaving the new fields out would make two requests for different bills compare equal. So each new field gets the same null-safe comparison the list already uses: both null counts as a match, otherwise equals is delegated. canEqual stays as it is. The hash keeps the existing scheme of result * 59 plus the field's hash, with null contributing 43, applied in the order list, needPayId, needPayNo. The string form gains ", needPayId=…, needPayNo=…" after the list. The header comment and the inline hash comment both describe only the list, so both need rewording.

Some examples under the new scheme. With everything null, the old hash was 1*59+43 = 102. The new one is ((102*59+43)*59+43) = 357642. For a list [1, 2] with no parent given, the list hash is 31*32+2 = 994, so the old result was 59+994 = 1053. The new one is (1053*59+43)*59+43 = 3668073. The old toString for that request printed "FscLianDongDelFscNeedPayInvoiceAbilityReqBo(needPayInvoiceIds=[1, 2])". The new one prints "FscLianDongDelFscNeedPayInvoiceAbilityReqBo(needPayInvoiceIds=[1, 2], needPayId=null, needPayNo=null)". Anyone matching that exact text, for instance in log assertions, will see the difference. No stored format depends on it, as far as I can tell.

Some edge cases. A request may give needPayId and needPayNo together, and they could even disagree. Resolving that belongs to the service, not to this BO, so the request just carries both values. An empty string for needPayNo is not the same as null under equals, which matches how the list treats empty versus null. The serialVersionUID stays the same. Adding fields is a compatible change for Java serialisation, and the payload is probably exchanged as JSON in any case.

A test should pin down several things. Two requests with the same IDs but different needPayId must not be equal. Equal requests must hash the same when all three fields match. The all-null hash should be 357642. The string form for [1, 2] with no parent should be the text given above. A request built only with setNeedPayInvoiceIds must still pass the service's validation unchanged.

@@ -1,7 +1,7 @@
 /*
- * Request naming the need-pay invoice detail IDs to delete, with hand-written accessors, equals,
- * hashCode and toString over that one list; base request fields take no part in equality, hashing
- * or the string form.
+ * Request naming the need-pay invoice detail IDs to delete, optionally together with the owning
+ * need-pay bill (by ID and/or number), with hand-written accessors, equals, hashCode and toString
+ * over those three fields; base request fields take no part in equality, hashing or the string form.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -20,12 +20,40 @@
     @DocField(value = "应付单发票明细ID集合", required = true)
     private List<Long> needPayInvoiceIds;
 
+    /**
+     * Optional ID of the need-pay bill the invoice details belong to.
+     */
+    @DocField(value = "应付单ID", required = false)
+    private Long needPayId;
+
+    /**
+     * Optional number of the need-pay bill the invoice details belong to.
+     */
+    @DocField(value = "应付单编号", required = false)
+    private String needPayNo;
+
     public List<Long> getNeedPayInvoiceIds() {
         return needPayInvoiceIds;
     }
 
     public void setNeedPayInvoiceIds(List<Long> needPayInvoiceIds) {
         this.needPayInvoiceIds = needPayInvoiceIds;
+    }
+
+    public Long getNeedPayId() {
+        return needPayId;
+    }
+
+    public void setNeedPayId(Long needPayId) {
+        this.needPayId = needPayId;
+    }
+
+    public String getNeedPayNo() {
+        return needPayNo;
+    }
+
+    public void setNeedPayNo(String needPayNo) {
+        this.needPayNo = needPayNo;
     }
 
     @Override
@@ -41,6 +69,14 @@
         // Both null counts as equal; otherwise List.equals compares elements in order.
         if (this$needPayInvoiceIds == null ? other$needPayInvoiceIds != null : !this$needPayInvoiceIds.equals(other$needPayInvoiceIds))
             return false;
+        Object this$needPayId = this.getNeedPayId();
+        Object other$needPayId = other.getNeedPayId();
+        if (this$needPayId == null ? other$needPayId != null : !this$needPayId.equals(other$needPayId))
+            return false;
+        Object this$needPayNo = this.getNeedPayNo();
+        Object other$needPayNo = other.getNeedPayNo();
+        if (this$needPayNo == null ? other$needPayNo != null : !this$needPayNo.equals(other$needPayNo))
+            return false;
         return true;
     }
 
@@ -53,14 +89,19 @@
         int PRIME = 59;
         int result = 1;
         Object $needPayInvoiceIds = this.getNeedPayInvoiceIds();
-        // A null list hashes as 43, so the result is 1*59+43 = 102; otherwise it is 59 plus the
-        // list's hash.
+        // Each field adds result*59 plus its hash, a null field hashing as 43; with all three
+        // fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * 59 + ($needPayInvoiceIds == null ? 43 : $needPayInvoiceIds.hashCode());
+        Object $needPayId = this.getNeedPayId();
+        result = result * 59 + ($needPayId == null ? 43 : $needPayId.hashCode());
+        Object $needPayNo = this.getNeedPayNo();
+        result = result * 59 + ($needPayNo == null ? 43 : $needPayNo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscLianDongDelFscNeedPayInvoiceAbilityReqBo(needPayInvoiceIds=" + this.getNeedPayInvoiceIds() + ")";
+        return "FscLianDongDelFscNeedPayInvoiceAbilityReqBo(needPayInvoiceIds=" + this.getNeedPayInvoiceIds()
+                + ", needPayId=" + this.getNeedPayId() + ", needPayNo=" + this.getNeedPayNo() + ")";
     }
 }
